The client accepts extra request headers only as fixed strings. A header whose value changes over time, such as a session or locale value, has to be rebuilt into a fresh map by every caller before every GET or POST, or it goes out with a stale value. Callers need GET and POST variants whose header values are read when each request is made, so the values are always current.

Right now `getWithHeaders` and `postWithHeaders` take a `Map<String, String>` of headers, so each value is fixed the moment the map is built. The only other way to set a header is `setHeader`, which sets one name and value on the client for all later requests and is just as fixed. A caller that builds its header map once and reuses it keeps sending whatever the value was then. The interface already declares `StringSupplier`, a value read on demand, but nothing in it takes one.

I want two variants, one for GET and one for POST, that take a `Map<String, StringSupplier>`. Each supplier is read at call time and the result is handed to the existing `getWithHeaders` or `postWithHeaders`. I make them default methods that only delegate. That way the implementing client does not need to change, and the two paths cannot drift apart from the plain header methods. Calling `setHeader` from a supplier instead would be wrong: it changes state on the whole client and would leak one call's header into unrelated requests. A new supplier type is not needed, because `StringSupplier` already fits, and `UserAgentSupplier` is meant for one header only.

On edge cases: a null suppliers map is treated as no extra headers, so the call sends an empty header map. A null supplier, or a supplier that returns null, drops its header instead of sending a null value, because I do not want to guess how the implementation treats null header values. The methods use a `LinkedHashMap` so headers keep the caller's order, and that needs a new import. The raw `ErrorCallback` matches the existing header methods. The file's opening comment lists the kinds of extra input the variants take, so it has to mention headers supplied at call time. Nothing existing changes: the current header methods, their signatures and the implementing class stay as they are, and existing calls that pass `buildHeaders()` to `getWithHeaders` or `postWithHeaders` with a null error callback behave the same.

The default methods depend on the build allowing interface defaults. The Kotlin code in the project suggests a modern toolchain, but that is probably so rather than certain and still has to be checked.

A test should use a fake client that records the headers it receives. With suppliers mapping "X-Session" to one that returns "abc", then "def" on its next call, two calls to the GET variant should record {"X-Session": "abc"} and then {"X-Session": "def"}. Passing the same map once through `getWithHeaders` today would send "abc" both times. A supplier returning null should produce an empty header map, and so should a null suppliers map. The POST variant should record the same values through `postWithHeaders`.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP operations the app uses: GET and POST variants that take parameters plus an
- * optional request policy, extra headers or an OAuth token supplier. Each request method returns
+ * optional request policy, extra headers (fixed, or read from suppliers when each request is made)
+ * or an OAuth token supplier. Each request method returns
  * an HttpRequest and reports through a success callback and an error callback, except request,
  * which takes a response parser in place of the error callback.
  */
 package com.sollenex.android.foundation.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,40 @@
     public <T> HttpRequest<T> post(String url, Map<String, String> params, HttpCallback<T> callback, ErrorCallback errorCallback);
 
     public <T> HttpRequest<T> postWithHeaders(String url, Map<String, String> params, Map<String, String> headers, HttpCallback<T> callback, ErrorCallback errorCallback);
+
+    /**
+     * A GET whose extra headers are read from the given suppliers when the request is made, so
+     * changing values are current for each call. A supplier that is or yields null leaves its header out.
+     */
+    public default <T> HttpRequest<T> getWithHeaderSuppliers(String url, Map<String, String> params, Map<String, StringSupplier> headerSuppliers, HttpCallback<T> callback, ErrorCallback errorCallback) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (headerSuppliers != null) {
+            for (Map.Entry<String, StringSupplier> entry : headerSuppliers.entrySet()) {
+                String value = entry.getValue() == null ? null : entry.getValue().get();
+                if (value != null) {
+                    headers.put(entry.getKey(), value);
+                }
+            }
+        }
+        return getWithHeaders(url, params, headers, callback, errorCallback);
+    }
+
+    /**
+     * A POST whose extra headers are read from the given suppliers when the request is made, so
+     * changing values are current for each call. A supplier that is or yields null leaves its header out.
+     */
+    public default <T> HttpRequest<T> postWithHeaderSuppliers(String url, Map<String, String> params, Map<String, StringSupplier> headerSuppliers, HttpCallback<T> callback, ErrorCallback errorCallback) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (headerSuppliers != null) {
+            for (Map.Entry<String, StringSupplier> entry : headerSuppliers.entrySet()) {
+                String value = entry.getValue() == null ? null : entry.getValue().get();
+                if (value != null) {
+                    headers.put(entry.getKey(), value);
+                }
+            }
+        }
+        return postWithHeaders(url, params, headers, callback, errorCallback);
+    }
 
     public <T> HttpRequest<T> getWithTokenAndHeaders(String url, Auth.TokenSupplier oauthTokenSupplier, Map<String, String> params, HttpCallback<T> callback, ErrorCallback<T> errorCallback);
 
